Tint in the white balance filter is meant to move colours only along the green–magenta axis, but it also changes brightness: a positive tint darkens greys. Tint should shift hue and leave luma alone. Untinted pictures must look as they do now.

The shader means to convert RGB to YIQ, nudge Q by the tint and convert back. The coefficients in both `mat3` constants are written row by row, as one would on paper: 0.299, 0.587, 0.114 is the luma row. GLSL fills a `mat3` column by column, though, so `RGBtoYIQ * source.rgb` multiplies by the transpose. White (1, 1, 1) should come out as Y = 1 and Q = 0, but today its first component is 0.299 + 0.596 + 0.212 = 1.107 and its third is 0.114 - 0.322 + 0.311 = 0.103. The component that tint moves is therefore not Q at all.

This hides well because both matrices are transposed. Two transposed inverses still multiply to the identity, apart from rounding, so with a tint of 0 the picture comes back right. Only the tint step, which sits between the two conversions, exposes it. Assuming the way back is also matrix times vector, a tint uniform of 1 adds 0.05226 times (1.0, -1.105, 1.702) to RGB. Mid grey 0.5 becomes about (0.552, 0.442, 0.589), whose luma is about 0.492. With the proper Q column, (0.621, -0.647, 1.702), it becomes about (0.532, 0.466, 0.589) and luma stays at 0.500.

I could swap the operands to vector times matrix and leave the constants alone, but that hides the convention in the multiplications and invites someone to "tidy" it back. Storing the constants in the order GLSL reads them keeps the usual matrix-times-vector form, and laying out one column per line with a short comment makes the order plain. Both constants have to change together; correcting just one would break even untinted frames.

The ±0.5226 clamp now fits as well: true Q for pure green is -0.523, right at the limit, where today's third component only reaches -0.322. A saturated green can thus hardly be pushed further towards green, which is what a Q limit should do. Callers set temperatures such as 7000, 4500 and 5000, and those looks should stay the same to within rounding as long as no tint is set; tinted looks do change, with a weaker shift in red and green. A test should pin down that the two matrices, read column by column, multiply to roughly the identity, that white maps to Q = 0, and that a tinted mid grey keeps its luma.

@@ -21,8 +21,11 @@
 
     /**
      * A weight of 0 leaves the colour unchanged, positive weights move it toward the warm overlay
-     * and negative weights push it away, giving a cooler picture; tint moves Q by the tint uniform
-     * times 0.05226, with Q clamped to ±0.5226.
+     * and negative weights push it away, giving a cooler picture.
+     *
+     * <p>Tint moves Q by the tint uniform times 0.05226, with Q clamped to ±0.5226. Y and I are
+     * left alone, so a tinted grey keeps its luma, and a tint of 0 gives the input colour back
+     * apart from rounding.
      */
     private static final String WHITE_BALANCE_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -31,8 +34,16 @@
             + "uniform lowp float temperature;\n"
             + "uniform lowp float tint;\n"
             + "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n"
-            + "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n"
-            + "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n"
+            // GLSL fills a mat3 column by column, so each line of three values below is one column:
+            // the share of R, G and B in YIQ, then the share of Y, I and Q in RGB.
+            + "const mediump mat3 RGBtoYIQ = mat3(\n"
+            + "  0.299, 0.596, 0.212,\n"
+            + "  0.587, -0.274, -0.523,\n"
+            + "  0.114, -0.322, 0.311);\n"
+            + "const mediump mat3 YIQtoRGB = mat3(\n"
+            + "  1.0, 1.0, 1.0,\n"
+            + "  0.956, -0.272, -1.105,\n"
+            + "  0.621, -0.647, 1.702);\n"
             + "void main() {\n"
             + "  lowp vec4 source = texture2D(sTexture, vTextureCoord);\n"
             + "  mediump vec3 yiq = RGBtoYIQ * source.rgb;\n"
